When every book on a page of related books is filtered out, the row is left with no items. It only reports itself as empty if there is also no next page. If there is one, nothing further happens: the reader gets a titled row with nothing in it and nothing to scroll, even though suitable books may sit on a later page. An empty row should keep looking through later pages by itself, within a sensible limit, and show its empty state if it still finds nothing. Rows that get books from the page they load should behave as they do now.

The gap is in onChainSuccess. It calls onEmptyPage only when getAdapter().getCount() is 0 and getNextPageToken() is null or empty. The combination of zero items and a usable token has no branch at all. The base class does the filtering inside processBookletsResponse, so a response full of books can still add nothing to the adapter, and that is exactly when this combination arises.

Such a row has little chance of recovering by itself. Further pages of a horizontal row are probably requested as the reader scrolls towards its end, and a row without items offers nothing to scroll. The token for the next page is there, but nobody uses it. The class that knows the row is empty and holds everything needed for another request is this one, so the continuation belongs here.

Take a first load with pageAfter null and pageLimit 10, where all ten books are filtered out and the next token becomes "p2". Today the condition evaluates to true && false, and the callback ends with the row blank. With the new behaviour the count of 0 leads to a second request with pageAfter "p2", the same limit and the same lvsmForPage. If that page leaves three items in the adapter, the count is 3 and the chain stops there. If it leaves none and the token is now empty, onEmptyPage is called, just as it is today for an empty final page.

The search needs a bound. A profile that has already dealt with most of the related books could otherwise send the row through the whole result list, one uncached request after another, since skipCache(true) applies to each of them. I allow four follow-ups, which makes at most five requests for one load. Suppose every page is filtered out and the tokens run "p2" to "p6": the requests go out with null, "p2", "p3", "p4" and "p5", and then the row reports itself as empty even though "p6" remains. That is a deliberate compromise, because an honest empty state is better than an endless wait.

For the count of follow-ups I considered a field on the container, but it would have to be reset at the right moment, and a load started from outside could inherit a half-spent allowance. Passing the number along as an argument avoids that. loadPage keeps its signature and hands over to a private method with 0, so each outside call starts afresh, and each follow-up passes on the number plus one. I also prefer this to raising the page limit: the caller chooses that value, and a larger page can be filtered to nothing just as well.

A cursor that does not advance is a separate case. If a load for "p2" finishes and getNextPageToken() still returns "p2", asking again would only fetch the page that has just come to nothing. I treat that as the end of the results and go straight to the empty state without using up the allowance. For a first load the comparison is against null, so any non-empty token counts as progress. The null-or-empty check comes first, which keeps the equals call safe.

There is also the possibility that something else requests the next page between the moment processBookletsResponse clears currentlyLoadingToken and the moment the callback runs. The method already records the token it is loading in that field, so I compare against it and step back if the next token is already on its way. That other load went through loadPage, carries its own allowance and settles the row when it completes. This check has to come before the limit check, otherwise a row at its limit could be declared empty while a page is still being fetched. It must also apply only when the cursor has moved, or a token left uncleared could silence the row for good.

Follow-ups reuse lvsmForPage, so loading and failure presumably appear in the same place as for the page that started the chain. One thing remains to be checked: whether the task service updates that manager after onChainSuccess returns, which could hide the loading state of a follow-up begun inside it. The present code already sets the empty state from this callback, which suggests that changes made there survive.

The constructor and getBooklet keep their form, so the fragment that builds these rows and compares their booklet URIs needs no adjustment. What a caller can notice is that one loadPage call may now result in several requests, and that a row which used to stay blank either fills or shows its empty state. When the adapter holds any item at all, the callback does nothing, as before.

Tests should use a fake task service and pin down the request sequence: an empty first page followed by a useful one gives two requests and no onEmptyPage; five empty pages with advancing tokens give exactly five requests and one onEmptyPage; a repeated token gives no further request and one onEmptyPage. Two more are worth having: a first page with items sends nothing extra, and a next token already being loaded causes neither a request nor an empty state.

@@ -1,7 +1,9 @@
 /*
  * Fills a row with books related to one given booklet. The row is titled with that booklet's title
  * and first author. loadPage sends a related-books request for the booklet's URI with the page
- * limit and cursor. The base class then filters the result and appends it to the adapter. The
+ * limit and cursor. The base class then filters the result and appends it to the adapter. While
+ * that leaves the row without any item, the following pages are requested as well, up to a fixed
+ * number, before the row is reported as empty. The
  * caller chooses the item layout rather than it being fixed, and getBooklet exposes the source
  * booklet.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class RelatedBooksRowStateContainer extends RnRRowStateContainer {
+	/**
+	 * How many further pages one load may request by itself while the row is still empty. Keeps a
+	 * reader whose related books are nearly all filtered out from paging through the whole list.
+	 */
+	private static final int MAX_FOLLOW_UP_PAGES = 4;
+
 	/**
 	 * The book the row is built around; its URI scopes every page request.
 	 */
@@ -57,7 +65,20 @@
 	@Override
 	public void loadPage(SectionLoadingTaskService sectionLoadingTaskService, String pageAfter,
                          int pageLimit, LoadingViewStateManager lvsmForPage) {
-		// Cleared again by processBookletsResponse once the page has been applied.
+		// A load asked for from outside always starts with the full allowance of follow-ups.
+		requestRelatedBooks(sectionLoadingTaskService, pageAfter, pageLimit, lvsmForPage, 0);
+	}
+
+	/**
+	 * Requests one page. followUpsUsed counts the pages this load has already requested by itself
+	 * because the row was still empty.
+	 */
+	private void requestRelatedBooks(final SectionLoadingTaskService sectionLoadingTaskService,
+                                     final String pageAfter, final int pageLimit,
+                                     final LoadingViewStateManager lvsmForPage,
+                                     final int followUpsUsed) {
+		// Cleared again by processBookletsResponse once the page has been applied. Until then it
+		// also keeps a follow-up from requesting the same page a second time.
 		currentlyLoadingToken = pageAfter;
 		GrokServiceRequest relatedBooksRequest = new GetRelatedBooksRequest(booklet.getURI(),pageLimit,pageAfter);
 		relatedBooksRequest.skipCache(true);
@@ -67,21 +88,45 @@
             @Override
             public TaskChainResult<Void, List<RnRBookletStateContainer>> onSuccess(
                     KcaResponse response) {
-                // Filtering, adding and advancing nextPageToken all happen in the base class.
+                // Filtering, adding and advancing nextPageToken all happen in the base class;
+                // onChainSuccess relies on the outcome to decide whether to look further.
                 processBookletsResponse(response);
                 return new TaskChainResult<Void, List<RnRBookletStateContainer>>((com.selvivo.kca.BaseTask) null);
             }
 
             @Override
             public void onChainSuccess(List<RnRBookletStateContainer> result) {
-                // Empty means no items after filtering and no next token.
-                if (getAdapter().getCount() == 0 && StringUtils.isNullOrEmpty(getNextPageToken())) {
-                    getFirstPageLVSM().onEmptyPage();
+                // No items after filtering, neither from this page nor from an earlier one.
+                if (getAdapter().getCount() == 0) {
+                    lookFurtherOrReportEmpty(sectionLoadingTaskService, pageAfter, pageLimit,
+                            lvsmForPage, followUpsUsed);
                 }
             }
         };
 
 		sectionLoadingTaskService.execute(task, lvsmForPage);
+    }
+
+    /**
+     * Called when a page has left the row without a single item. An empty row gives the reader
+     * nothing to scroll, so the next page is requested from here, or the row is reported as empty.
+     */
+    private void lookFurtherOrReportEmpty(SectionLoadingTaskService sectionLoadingTaskService,
+                                          String pageAfter, int pageLimit,
+                                          LoadingViewStateManager lvsmForPage, int followUpsUsed) {
+        String nextToken = getNextPageToken();
+        // A cursor that did not move would only fetch the page that was just filtered away.
+        boolean endReached = StringUtils.isNullOrEmpty(nextToken) || nextToken.equals(pageAfter);
+        if (!endReached && nextToken.equals(currentlyLoadingToken)) {
+            // This page is already on its way; that load settles the state of the row.
+            return;
+        }
+        if (endReached || followUpsUsed >= MAX_FOLLOW_UP_PAGES) {
+            getFirstPageLVSM().onEmptyPage();
+            return;
+        }
+        requestRelatedBooks(sectionLoadingTaskService, nextToken, pageLimit, lvsmForPage,
+                followUpsUsed + 1);
     }
 
     /**
